Emptying an item from the cart in the search results takes one minus tap per unit, so an item at a count of 5 needs five taps to clear. A long press on the minus button should remove the item from the cart in one step, reset the row and update the cart badge. Items with add-on options should keep their current one-at-a-time minus behaviour.

Today the minus button has only a click listener. Each click parses the shown count, sends `newQuantity - 1` to `databaseHandler.minusNewCategoryDetails`, and redraws the row. For add-on items it calls `minusNewCategoryDetails_AddOns` instead. When the shown count is 1, that path sends 0, clears the count text, hides the minus button and refreshes the badge. That is the existing "gone from the cart" case. The only way to reach it from a higher count is to tap repeatedly, and on a search screen listing many items that is tedious.

I want a long-press listener on `iv_cart_Minus` that reaches the same end state directly. It should call `minusNewCategoryDetails` with 0, exactly as the count-of-1 click does. It should then clear `tv_cart_item_Selected`, hide the minus button and call `updateCartBadge`. Reusing the call and value the adapter already sends for the last unit means I rely on nothing new in `DatabaseHandler`. That call with 0 probably deletes the row, since the UI already treats that outcome as empty. This should still be checked.

I put the reset in a small private helper beside `updateCartBadge` so the listener stays short. The alternative is to loop the existing decrement until the count reaches zero. I reject that: it would issue one database write per unit for no benefit.

Add-on items are the edge case. Their minus goes through `minusNewCategoryDetails_AddOns`, which takes no quantity, and I have no call that clears all add-on entries at once. So the long-press handler repeats the same `option_count` and `option_array` check the click handlers use. When both are positive, it returns false. The press is then not consumed, and the normal click still fires on release, which keeps today's single-step behaviour for those items.

A row with no count needs no extra guard. Its minus button is INVISIBLE, and invisible views receive no touches. If the JSON fails to parse, the handler prints the stack trace as the other handlers do and returns false, so the click path runs as before. The thumbnail selection, the plus button and the badge logic are untouched.

Take a plain item showing "5". Today a long press on minus ends up as an ordinary click on release: the database gets 4 and the row shows "4". With the change, the database gets 0, the text becomes empty, minus hides, and the badge shows the new `rowCount()`. An add-on item showing "3" still drops to "2" through `minusNewCategoryDetails_AddOns`.

A test should pin down three cases:
- Long press on a plain item clears both the row and the database count, so a rebind reads 0 from `getQuantity`.
- Long press on an add-on item still behaves as a single click.
- A plain item at "1" ends in the same state whether it is long-pressed or clicked.

@@ -276,6 +276,28 @@
 					}
 				}
 			});
+			// A long press on minus empties the item from the cart in one step. Items with add-on
+			// options keep the one-at-a-time minus, so the press falls through to the normal click.
+			holder.iv_cart_Minus.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					try {
+						JSONObject categoryJson = new JSONObject(item.getJson());
+						int options_count = -1, option_array_count = -1;
+						if (categoryJson.has("option_count"))
+							options_count = categoryJson.getInt("option_count");
+						if (categoryJson.has("option_array"))
+							option_array_count = categoryJson.getJSONArray("option_array").length();
+						if (options_count > 0 && option_array_count > 0)
+							return false;
+						clearFromCart(holder, item);
+						return true;
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					return false;
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -284,6 +306,14 @@
 	@Override
 	public int getItemCount() {
 		return mList.size();
+	}
+
+	private void clearFromCart(MyViewHolder holder, CategoryItemDetails item) {
+		// Sends 0 as the minus button does when the count is 1, then resets the row the same way.
+		databaseHandler.minusNewCategoryDetails(item.getJson(), 0);
+		holder.tv_cart_item_Selected.setText("");
+		holder.iv_cart_Minus.setVisibility(View.INVISIBLE);
+		updateCartBadge();
 	}
 
 	private void updateCartBadge() {
